Device info can be sent as JSON or as encoded text, but only the fixed set of attributes is on offer. A caller with something of its own to report must alter the returned object by hand, where it can silently overwrite a real device value, and the encoded form allows neither extra attributes nor a device id chosen by the caller. Let callers supply additional attributes when the object is built, and encode any device object they have built. Fixed attribute names must always describe the device, failures must still be logged and give null, and existing calls must return what they do today.

The class offers device info in two shapes, a JSON object and URL-safe Base64 of its text, and the two are not equally flexible. buildDeviceJson takes the device id as a parameter precisely so that a caller can use an id other than the looked-up one. encodeDeviceInfo takes only a Context and starts by calling getDeviceJson, so that choice is lost as soon as the encoded form is wanted. Neither route accepts an attribute beyond the fixed ones.

For the JSON form there is a workaround: take the returned JSONObject and put more entries into it. That is fragile, because a later put wins. If a caller adds its own "did" to an object built with the id "d42", the real id is gone and nothing says so. The comment above the puts says that whoever decodes this JSON must match the key names exactly, so a fixed name carrying something else is the kind of error that surfaces far from its cause. For the encoded form there is no workaround in this class, since the object never leaves encodeDeviceInfo.

I want the extras to enter while the object is being built, because that is the one place where the rule about fixed names can be enforced. buildDeviceJson gets a variant with a third parameter, extras, and copies those entries before the fixed attributes are put. The order does the work: each fixed put that follows replaces a colliding entry. Copying afterwards with a has check looks equivalent but is not. On Android, putting a null value removes the name, so a device id of null leaves no "did" behind, and a check made afterwards would let the extra slip into that gap. With the extras first, the null put removes the colliding entry as well.

Take the device id "d42" and extras holding "did" as "abc" and "room" as "r1". Today a caller who puts those two into the finished object ends up with "did" equal to "abc". With the new build, "room" is "r1" and "did" is "d42". If the id is null and the extras are the same, the result has "room" and no "did" at all, which is also how a null id looks today without any extras.

For encoding, I prefer to split the work rather than grow more encodeDeviceInfo signatures for every mix of id and extras. The part that turns an object into text becomes a public method of its own, encodeDeviceJson, and encodeDeviceInfo simply passes it the result of getDeviceJson. A caller with its own id or extras builds the object first and encodes it second. The existing check for a null object moves along with the code, so a failed build still comes out as null instead of being encoded.

Accepting arbitrary values opens one failure that the encoder should handle. Android's JSONObject.toString returns null when the content cannot be written, for example when a nested JSONArray holds a NaN that was added as an object. The present line calls getBytes on that string straight away, so such an extra would end in a NullPointerException. I log under the existing "DeviceBase64" tag and return null, which matches the rule stated at the top of the class. A non-finite number directly among the extras is refused earlier, since put throws JSONException while the object is being built.

Compatibility is the firm constraint. Several API classes send the result of getDeviceJson under "device", and LiveWebView calls encodeDeviceInfo with its context. All the present signatures therefore stay and delegate with null extras. In that case the copy loop is skipped and the fixed puts run on an empty object just as they do now, so content and key order are unchanged.

The copy is shallow: a nested object given as an extra is shared with the result, while the extras object itself is only read. I think that is acceptable for something that is normally serialized right away. Extras also come before the fixed attributes in the text, which should not matter to a reader that looks names up, though a consumer comparing raw strings would notice once it uses extras.

A test should pin down that null extras and the two-argument build give equal text, that "room" survives, that "did" keeps the supplied id, and that a null id does not let an extra "did" through. On the encoding side it should check that a null object yields null, that an array holding NaN yields null rather than an exception, and that decoding the result for a self-built object gives back its JSON text. The null cases rest on Android's own JSONObject behaviour, so they belong on a device or an equivalent runtime.

@@ -2,7 +2,8 @@
  * Gathers device and app attributes from DeviceUtils into a JSON object, and can serialize it as
  * URL-safe Base64 of its UTF-8 text. encodeDeviceInfo goes through getDeviceJson, which looks up
  * the device id and hands it to buildDeviceJson. Any JSON or encoding failure is logged and yields
- * null.
+ * null. Callers can add attributes of their own through the extras parameters, and can encode an
+ * object they have built themselves with encodeDeviceJson.
  */
 package com.tortetix.liveaccountsdk.device;
 
@@ -12,6 +13,7 @@
 import com.tortetix.http.security.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,14 +21,26 @@
 public class DeviceInfo {
 
     public static String encodeDeviceInfo(Context context){
+        return encodeDeviceJson(getDeviceJson(context));
+    }
+
+    /**
+     * Encodes an object that is already built, such as one from buildDeviceJson with the caller's
+     * own device id or extras.
+     */
+    public static String encodeDeviceJson(JSONObject json){
         try {
-            JSONObject json = getDeviceJson(context);
             // buildDeviceJson returns null when a put fails, so that null is passed on instead of
             // being encoded.
             if(null == json){
                 return null;
             }
             String jsonStr = json.toString();
+            // toString gives null when a nested value, such as a NaN in an array, is not valid JSON.
+            if(null == jsonStr){
+                ServicesLog.e("DeviceBase64", "device json cannot be written as text");
+                return null;
+            }
 
             // An explicit UTF-8 encoding keeps the bytes independent of the platform default
             // charset before Base64 encoding.
@@ -43,9 +57,27 @@
      * would look up.
      */
     public static JSONObject buildDeviceJson(String deviceId, Context context){
+        return buildDeviceJson(deviceId, context, null);
+    }
+
+    /**
+     * Includes the entries of extras, which may be null, next to the fixed attributes. An entry
+     * whose name is one of the fixed attributes is ignored.
+     */
+    public static JSONObject buildDeviceJson(String deviceId, Context context, JSONObject extras){
 
         try {
             JSONObject deviceJsonObject = new JSONObject();
+
+            // The extras go in first, so that the puts below replace an entry with a fixed name, or
+            // remove it when the device has no value for that name.
+            if(null != extras){
+                Iterator<String> names = extras.keys();
+                while(names.hasNext()){
+                    String name = names.next();
+                    deviceJsonObject.put(name, extras.get(name));
+                }
+            }
 
             // Key names are fixed strings that whoever decodes this JSON must match exactly.
             deviceJsonObject.put("did",deviceId);
@@ -69,8 +101,15 @@
     }
 
     public static JSONObject getDeviceJson(Context context) {
+        return getDeviceJson(context, null);
+    }
+
+    /**
+     * Looks up the device id and treats extras as buildDeviceJson does.
+     */
+    public static JSONObject getDeviceJson(Context context, JSONObject extras) {
         String deviceId = DeviceUtils.getDeviceId(context);
-        return buildDeviceJson(deviceId, context);
+        return buildDeviceJson(deviceId, context, extras);
     }
 
 }
